The multi-channel configuration frame gives the MODBUS address and the endian value one byte each, but nothing checks that the numbers passed in fit. A value that is too large is cut down silently, so the frame looks normal while it carries a different address or setting from the one requested, and the logger may then be configured wrongly without any sign of it. Building the payload with such a value should fail with an IllegalArgumentException that names the field and the value. Every value that fits in one byte, signed or unsigned, must produce the same bytes as today.

The weak spot is addrAndEndianToBytes. It takes two ints, passes each through ModbusUtil.intToRegisters and keeps only element 3 of the result, so each value ends up as a single byte. The other elements are dropped without being looked at. I take the order to be the usual one, with the most significant byte first, which makes element 3 the low byte; the code only makes sense that way, since small addresses would otherwise all come out as zero.

The loss is easy to see with an example. An address of 257 is 0x0101, so its low byte is 1 and the payload names address 1. An address of 256 comes out as 0, which is worse, because MODBUS uses 0 for broadcast. The same happens to the endian value in the next position: 258 turns into 2. The payload keeps its normal shape in all these cases, so neither the caller nor the receiving side can tell that the number was altered on the way in.

The number should be refused where it is narrowed. That point is shared by the constructor and by anyone who calls the public addrAndEndianToBytes directly, so a check placed there covers both routes. A check only in the constructor would leave the public method truncating as before. Clamping to the largest byte is no better than truncating, since it still sends a setting nobody asked for, and a log line would not stop the bad frame from being used. An IllegalArgumentException suits a bad argument and forces no signature change on callers.

The range needs some care. The obvious choice is 0 to 255, but the Android activity that uses this class passes a work mode and a network value in these two positions, some of them taken from an info object. If that object is filled from received bytes, a value could arrive as a signed Java byte and be negative. Whether that ever happens still has to be checked on that side. Since -1 fits in a byte and gives 0xFF today, I accept everything from Byte.MIN_VALUE up to 0xFF. Only numbers that really lose information are refused, and no value that fits changes its result.

With an address of 17 and an endian value of 1, the present lines give 0x11 followed by 0x01, and the new ones give the same two bytes, because the accepted path still takes element 3 of intToRegisters. With an address of 257 the present lines give 0x01 in the first position, whereas the new ones throw with the text "addr does not fit in one byte: 257". The address is checked first, so if both values are bad the message is about the address.

Callers will notice one difference: constructing the command can now throw. The activity probably does not catch this, so an oversized mode would surface as a crash instead of a wrong configuration. Those values are most likely small selection codes, so I do not expect that in normal use, but the exception belongs in the documentation of both the constructor and the conversion method. The class comment should mention the rule as well.

I leave the port and the IP string alone. They go through RegisterUtil.portToRegister and RegisterUtil.stringToBytes, which have their own rules, and I would want to check what those do with oversized input before adding anything on top. The order of the payload also stays as it is, since the device depends on it.

A test should pin the edges of the range: -128, 0 and 255 are accepted in each position and yield the expected byte, while -129 and 256 throw. It should try the address and the endian value separately, so that a check missing on one of them is caught, and confirm that the message carries the right field name and number. One more case should go through the constructor with an address of 256, to show that no command object comes out of it.

@@ -4,6 +4,8 @@
  * getCofigMoreAisleCommandBytes then adds the common command bytes and the two-byte head, whose
  * length field counts everything after the head. Because setCustomData can replace the payload,
  * each frame uses whatever payload is stored when the method runs.
+ * The address and the endian value have one byte each in the payload. A value that one byte cannot
+ * hold is refused, because cutting it down would configure something the caller did not ask for.
  */
 package com.galtevel.icleanpower.logger104.command;
 
@@ -18,10 +20,22 @@
 public class ConfigMoreAisleCommand {
     private static final String TAG = "ConfigMoreAisleCommand";
 
+    // Limits of what a single payload byte can carry. Negative values down to the smallest signed
+    // byte are accepted, since a value read back as a Java byte may arrive that way.
+    private static final int SINGLE_BYTE_MIN = Byte.MIN_VALUE;
+    private static final int SINGLE_BYTE_MAX = 0xFF;
+
     private HeadCommand headCommand = new HeadCommand(GlobsConstant.FRAME_START_SYMBOL);
     private CommonCommand commonCommand = new CommonCommand(0,0,0xce,1,146,1,0x01);
     private byte[] customData;    /* IP、端口、MODBUS地址和大小端配置 */
 
+    /**
+     * @param ip     IP
+     * @param port   端口
+     * @param addr   MODBUS地址, sent as one byte
+     * @param endian 大小端配置, sent as one byte
+     * @throws IllegalArgumentException if addr or endian does not fit in one byte
+     */
     public ConfigMoreAisleCommand(String ip, int port, int addr, int endian) {
         SimpleByteBuffer buffer = new SimpleByteBuffer();
         // The append order below sets the layout: the IP string sized by stringToBytes with 30,
@@ -54,13 +68,25 @@
         return buffer.getBuffer();
     }
 
+    /**
+     * Packs the address and the endian value into one byte each, the address first.
+     *
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     */
     public byte[] addrAndEndianToBytes(int addr, int endian){
         byte[] addrAndEndianByte = new byte[2];
-        // Keeps element 3 of each intToRegisters result, so the address and the endian value each
-        // become a single byte.
-        addrAndEndianByte[0] =  ModbusUtil.intToRegisters(addr)[3];
-        addrAndEndianByte[1] =  ModbusUtil.intToRegisters(endian)[3];
+        addrAndEndianByte[0] = toSingleByte("addr", addr);
+        addrAndEndianByte[1] = toSingleByte("endian", endian);
         return addrAndEndianByte;
+    }
+
+    private static byte toSingleByte(String name, int value) {
+        if (value < SINGLE_BYTE_MIN || value > SINGLE_BYTE_MAX) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        // Only element 3 of the intToRegisters result is kept; the check above makes sure that
+        // nothing is lost with the other elements.
+        return ModbusUtil.intToRegisters(value)[3];
     }
 
     /**
